A reused product card keeps state from the item it showed before. The default wow badge takes its width and height from `symbol2`, and a later item that falls back to `tagType2` is drawn in that leftover size. The badge also stays visible when no image data is available for it. The brand info area is hidden for an item without brand info, and this view never shows it again for the next item that has some. Each bind should give the same badge size and the same visibility as a fresh card would, so that scrolling does not change how a product looks.

The contract of this view is stated above `bind`: it is the entry point for a card, and it is called again for each item when the view is reused. That means every property a bind changes on a child view has to be set again, or restored, by the next bind. In `SimpleProductUnitVHFactory` a view holder wraps one `SimpleProductUnitView` and calls `bind` on it with a model and an optional `ProductVitaminEntity`, so one instance very probably serves many items during scrolling.

The clearest failure is in `bindWowBadge`. When `item.symbol2` has a URL, the code takes the layout params of `defaultWowBadge` and overwrites `width` and `height` with the symbol's dp size converted to pixels. When `symbol2` has no URL but `tagType2` is not empty, the code only sets the badge visible and loads `tagType2` into it. It never touches the size there, so that branch silently relies on the badge still having the size from the item layout.

Take two items bound in turn at density 2. The first has a `symbol2` of 40 by 16 dp, which gives the badge params of 80 by 32 px. The second has no `symbol2` URL and a non-empty `tagType2`. Under the present lines the second item's badge is still 80 by 32 px, although a fresh card would show the same image in the size the layout declares. After the change, the second bind puts the layout's own width and height back before it loads `tagType2`, so both cards match.

To restore that size I need to know it. Writing a constant into the class would duplicate a value that belongs to the layout resource, and it would go wrong as soon as someone changes the XML. Instead I read `width` and `height` from the badge's layout params into two properties, declared directly after `binding`. Kotlin runs property initialisers in order, so the inflated children exist at that point and no bind has run yet. The values may be pixel sizes or special values such as `WRAP_CONTENT`. Both kinds can be written back unchanged.

There is a second weakness in the symbol branch. It mutates the existing params object in place and never hands it back to the view. Changing fields on a `LayoutParams` object does not request a layout pass, so the new size takes effect only if something else triggers one, for example a visibility change from `GONE` or a new drawable with different intrinsic dimensions. If a 40 by 16 badge is followed by a 60 by 16 one at density 2, the params say 120 by 32 px, but the view may remain laid out at 80 by 32 until some other event causes a layout.

Assigning the params back through `layoutParams` solves this, because the setter on `View` calls `requestLayout`. Both branches now need the same operation, so I put it in a small private function, `setWowBadgeSize`, which takes raw layout param values. It returns early when the width and height already match, so a run of items with equally sized badges does not ask for a needless layout pass on every bind.

The third problem is the case where `wowWidgetData` is null. The function calls `setVisible` on the badge before it looks at any data, and the symbol branch does nothing more when `wowWidgetData` is null. The badge would then be visible with whatever drawable the previous item left in it. This can happen only if `fitImageToParentWidth` returns null for a symbol that has a URL, and whether it ever does so still has to be checked. The present code already tests for null, though, and hiding the badge is the only sensible outcome of that test.

With that in mind I drop the early `setVisible` and make each path decide the visibility itself. The path with a price widget hides the badge, as it does now. An empty `tagType2` hides it, also as now. A null `wowWidgetData` hides it, which is new. The two paths that really load an image set the badge visible just before the request. Moving the `tagType2` handling into `bindWowBadgeFromTag` keeps `bindWowBadge` flat, with early returns in the same manner as its existing widget check.

The brand info area has the same kind of leftover, this time in visibility. In `bindBrandInfo` the `else` branch calls `setGone` on `brandInfoFlexbox`, and neither of the other two branches calls `setVisible`. An item without brand info followed by one with a `brandInfoFlexBox` therefore leaves the view `GONE`, unless `bindFlexLayoutWithSize` happens to show it. The same holds for `applyDataModel` in the legacy branch. The helpers may well do this themselves, which I would still check, but this view does the hiding and should not depend on them to undo it.

I set the flexbox visible at the start of both branches, before the binder is called. The order matters. If one of the binders decides to hide the view, for instance because the model turns out to be empty, its decision comes last and still stands. Calling `setVisible` after the binder would override that decision and could leave an empty strip on the card. A single `setVisible` before the `when` would also work, but an item without brand info would then switch the view to visible and straight back to gone on each bind.

I considered resetting everything at the start of `bind` instead, with the badge size, badge visibility and brand info visibility restored in one place. That would separate each reset from the code that makes it necessary, and a symbol badge would have its size set to the layout value and then changed again on every bind. Keeping each correction in the setter that owns the child view is easier to follow.

Some things stay deliberately as they are. A non-null price widget still hides the default badge and ends the function, which is the rule the class comment describes. The URLs that are loaded, the use of `CommonABTestMap.n1()` and the conversion through `dpToPixels` are the same as before. I also do not clear the old drawable when a new image is requested. The previous picture may therefore remain until the load completes, but clearing it would probably cause a flicker whenever the same item is bound again.

For callers the signature of `bind` does not change. A card bound for the first time should look as it does today, because the badge still has its layout size at that point and the restore does nothing. The one exception is a null `wowWidgetData`, where the badge is now hidden on any bind. The class comment and the comment on `bind` should mention that the badge size and the brand info visibility do not carry over, since the next person to add a setter needs to know this.

A test should bind one view instance twice and compare it with a fresh instance that gets only the second item. The useful pairs are a 40 by 16 symbol followed by a `tagType2` item, checking that the params equal the layout's values and not 80 by 32 at density 2, and a 40 by 16 symbol followed by a 60 by 16 one, checking for 120 by 32 and a requested layout. A third pair is an item without brand info followed by one with it, checking that `brandInfoFlexbox` is visible. The reverse order of that pair should still end with the flexbox gone.

@@ -5,6 +5,9 @@
  * shows the plain price group and hides the server-driven price view, then setSduiPriceInfo may
  * swap them. The same sduiPrice widget is passed to bindWowBadge, so a card that has it never
  * shows the default wow badge.
+ * One card is bound to many items in turn. The wow badge size and the visibility of the badge and
+ * of the brand info are therefore decided on every bind and never carried over from an earlier
+ * item.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -41,6 +44,11 @@
     // directly to this ConstraintLayout.
     private val binding: ItemSimpleProductUnitBinding = ItemSimpleProductUnitBinding.inflate(LayoutInflater.from(context), this)
 
+    // Size that the item layout declares for the default wow badge, read before any bind can
+    // change it. These are raw layout params, so they may also be values such as WRAP_CONTENT.
+    private val wowBadgeLayoutWidth: Int = binding.defaultWowBadge.layoutParams.width
+    private val wowBadgeLayoutHeight: Int = binding.defaultWowBadge.layoutParams.height
+
     init {
         // Fixes the card at 130dp wide, rounded to whole pixels, with wrap-content height; a
         // parent that adds this view without its own params keeps this size.
@@ -70,6 +78,9 @@
         val flexBoxLegacy = item.flexBox
         when {
             brandInfoFlexBox != null -> {
+                // An earlier item without brand info may have hidden the view. It is shown before
+                // binding, so that the binder can still hide it.
+                binding.brandInfoFlexbox.setVisible()
                 binding.brandInfoFlexbox.bindFlexLayoutWithSize(
                     data = brandInfoFlexBox,
                     dependenciesProvider = DependenciesProviderImpl.createCommonProvider(context),
@@ -81,6 +92,7 @@
                 binding.brandInfoFlexbox.layoutParams.width = 0
             }
             flexBoxLegacy != null -> {
+                binding.brandInfoFlexbox.setVisible()
                 binding.brandInfoFlexbox.applyDataModel(item.flexBox)
                 binding.brandInfoFlexbox.layoutParams.width = 0
             }
@@ -131,35 +143,57 @@
             return
         }
 
+        val symbolImage = item.symbol2
+        if (symbolImage?.url.isNullOrEmpty()) {
+            bindWowBadgeFromTag(item)
+            return
+        }
+
+        // When CommonABTestMap.n1() returns true, the symbol is first passed through
+        // fitImageToParentWidth with this view; otherwise its own size is used.
+        val wowWidgetData = if (CommonABTestMap.n1()) symbolImage?.fitImageToParentWidth(this) else symbolImage
+        if (wowWidgetData == null) {
+            // Without image data the badge would keep showing the image of an earlier item.
+            binding.defaultWowBadge.setGone()
+            return
+        }
+
+        // Width and height are in dp and converted to pixels, e.g. 40 by 16 at density 2 gives
+        // 80 by 32 px.
+        setWowBadgeSize(
+            width = wowWidgetData.width.dpToPixels(context),
+            height = wowWidgetData.height.dpToPixels(context)
+        )
         binding.defaultWowBadge.setVisible()
-        val symbolImage = item.symbol2
-        // When symbol2 has no URL, tagType2 is used as the image URL; if that is also empty, the
-        // badge is hidden.
-        if (symbolImage?.url.isNullOrEmpty()) {
-            if (item.tagType2.isNotEmpty()) {
-                binding.defaultWowBadge.visibility = View.VISIBLE
-                ImageLoader.requesterFromContext(context)
-                    .load(item.tagType2)
-                    .into(binding.defaultWowBadge)
-            } else {
-                binding.defaultWowBadge.visibility = View.GONE
-            }
-        } else {
-            // When CommonABTestMap.n1() returns true, the symbol is first passed through
-            // fitImageToParentWidth with this view; otherwise its own size is used.
-            val wowWidgetData = if (CommonABTestMap.n1()) symbolImage?.fitImageToParentWidth(this) else symbolImage
-            if (wowWidgetData != null) {
-                val params = binding.defaultWowBadge.layoutParams
-                // Width and height are in dp and converted to pixels, e.g. 40 by 16 at density 2
-                // gives 80 by 32 px.
-                params.width = wowWidgetData.width.dpToPixels(context)
-                params.height = wowWidgetData.height.dpToPixels(context)
-                binding.defaultWowBadge.visibility = View.VISIBLE
-                ImageLoader.requesterFromContext(context)
-                    .load(wowWidgetData.url)
-                    .into(binding.defaultWowBadge)
-            }
-        }
+        ImageLoader.requesterFromContext(context)
+            .load(wowWidgetData.url)
+            .into(binding.defaultWowBadge)
+    }
+
+    // Used when symbol2 has no URL: tagType2 is the image URL, and if that is also empty, the
+    // badge is hidden. tagType2 comes without a size, so the badge gets its layout size back.
+    private fun bindWowBadgeFromTag(item: DisplayItemData) {
+        if (item.tagType2.isEmpty()) {
+            binding.defaultWowBadge.setGone()
+            return
+        }
+
+        setWowBadgeSize(width = wowBadgeLayoutWidth, height = wowBadgeLayoutHeight)
+        binding.defaultWowBadge.setVisible()
+        ImageLoader.requesterFromContext(context)
+            .load(item.tagType2)
+            .into(binding.defaultWowBadge)
+    }
+
+    // Takes raw layout param values, i.e. pixels or a value such as WRAP_CONTENT.
+    private fun setWowBadgeSize(width: Int, height: Int) {
+        val params = binding.defaultWowBadge.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        binding.defaultWowBadge.layoutParams = params
     }
 
     // The coupon badge is always rebuilt from item.flexBoxTertiary.
@@ -167,7 +201,8 @@
         binding.couponBadge.applyDataModel(item.flexBoxTertiary)
     }
 
-    // Entry point for a card; call it again for each item when the view is reused.
+    // Entry point for a card; call it again for each item when the view is reused. The wow badge
+    // size and the brand info visibility do not depend on the items bound before.
     fun bind(displayItemData: DisplayItemData, vm: ProductVitaminEntity?) {
         setProductImage(displayItemData)
         bindBrandInfo(displayItemData, vm)
